When the suggestion list loads, the method that builds the dot indicators creates and installs a new touch listener on the indicator container once for every dot. Each one replaces the previous, so only the last is ever used. The touch-to-page logic is buried inside the inflation loop, and the method's doc comment describes that touch behaviour instead of what the method does. The indicator code should build the dots, install the single container listener once, and keep the touch mapping as its own documented piece. Tapping or dragging across the dots must work exactly as it does now.

Today initialiseIndicators clears viewIndicators and then loops itemAmount times. On each pass it inflates one view_dot_indicator into the container and calls viewIndicators.setOnTouchListener with a freshly built anonymous OnTouchListener. After the loop it calls setActiveIndicator(0). The listener is attached to the container, not to the dot just inflated, and View keeps only one touch listener. So with five suggestions, five identical listener objects are allocated and four are discarded at once. None of them captures the loop index. Each reads the container width and child count at touch time, so the surviving listener behaves the same whichever pass created it. The repetition does nothing except make the loop look as if every dot had its own handler.

That is the awkwardness I want to remove. The touch mapping is a separate concern from creating dots. It turns an x coordinate into a dot index, clamps it, and moves the pager. It belongs in one place, written once. The doc comment on initialiseIndicators also says "Navigate through ViewPager to the corresponding page when user taps or moves the indicator", which describes the listener and not the method. Once the two are separated, each can carry the right description.

I'll hold the listener in a final field of the fragment, initialised with the same anonymous class. The body reads viewIndicators and viewPager through the fragment's bound fields at touch time, as it does now. A field initialiser runs before ButterKnife.bind, but that doesn't matter, because nothing is dereferenced until a touch arrives. By then onCreateView has bound the views. The listener is installed from initialiseIndicators, which runs from onSuccessGetSuggestions after binding.

A field means one instance for the fragment's lifetime. After a view recreation, ButterKnife rebinds the fields and the same listener reads the new views, because it goes through the fragment rather than capturing the old references. I considered a private method that returns a new listener. That would still allocate one per load, and a field shows more plainly that there is exactly one mapping. I also considered installing the listener once in onViewCreated, but that would change behaviour in a case the current code handles without intending to. When the first load returns an empty list, the loop never runs, so no listener is installed and touches on the container are not consumed. If I installed it unconditionally, an empty container would consume ACTION_DOWN. It would compute count 0, floor(0 * f) = 0, min(0, -1) = -1, and call setCurrentItem(-1) on an empty pager. To keep today's result, the listener goes in after the loop only when itemAmount > 0.

The same condition covers a reload from a non-empty list to an empty one. Today the listener from the earlier load stays on the container because nothing removes it. With the guard, nothing removes it either, so that case also stays as it is.

While the loop is being slimmed, I'll take the inflater out of it. getActivity().getLayoutInflater() returns the same inflater on every pass. Fetching it once into a local LayoutInflater, which is already imported, leaves the loop as the single inflate call. The inline comment that walked through the touch maths moves into the field's Javadoc with its worked example, which stays correct. For width 300, five dots and x = 130, f is about 0.433, floor(5 * 0.433) = 2, and the pager moves to page 2 unless it is already there. For x = 300, f is 1, floor gives 5, and min(5, 4) clamps it to 4. The comment about consuming ACTION_DOWN so that ACTION_MOVE keeps arriving stays beside the handled = true line.

Comparing outcomes: with three suggestions, the present code inflates three dots, allocates three listeners, and keeps the third. The new code inflates three dots and installs the single field listener once. A tap at 10% of the width gives floor(3 * 0.1) = 0 in both. With zero suggestions on a first load, neither version installs a listener, and both call setActiveIndicator(0), which loops over no children.

Nothing outside the indicator region needs to change. onSuccessGetSuggestions still calls initialiseIndicators(users.size()) after setEmptyViewVisibility, and the page-change listener still calls setActiveIndicator on selection. The new doc comment says what the method now does: it rebuilds the dots, installs the shared touch listener when there are any, and marks the first one active.

A test should pin down the mapping and the installation rule. After loading five items, dispatching ACTION_DOWN at x = 130 on a 300-pixel container should select page 2, and x = 300 should select page 4. A touch at the current page's position should not call setCurrentItem. A first load with an empty list should leave the container without a touch listener, so the event is not consumed. Loading twice should leave exactly the dots of the second list, and every dot should still be an ImageView for the cast in setActiveIndicator.

@@ -55,6 +55,43 @@
 
     private SuggestionsViewPagerAdapter adapter;
 
+    /**
+     * Maps a touch on the indicator container to a dot index and scrolls the {@link ViewPager}
+     * to that page, so tapping or dragging across the dots navigates through the pager.
+     * For example, width 300, 5 dots, x = 130 gives floor(5 * 0.433) = 2. A touch at x = 300
+     * gives 5, which is clamped to 4.
+     */
+    private final View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = false;
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Indicator position
+                final float x = event.getX();
+                // Container width
+                final int w = viewIndicators.getWidth();
+                // Touch position relative to container width
+                float f = x / w;
+                // Number of children (indicators) of the container view.
+                final int count = viewIndicators.getChildCount();
+                // Determine item position before its location
+                final int pos = (int) Math.floor(count * f);
+                // Just in case there are problems with decimals
+                final int position = Math.min(pos, count - 1);
+
+                // Skips the call when the touched dot is already the current page.
+                if (position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position, true);
+                }
+                // Consuming ACTION_DOWN is what keeps the following ACTION_MOVE events
+                // coming, so dragging across the dots scrolls the pager.
+                handled = true;
+            }
+
+            return handled;
+        }
+    };
+
     public static SuggestionListFragment newInstance() {
         return new SuggestionListFragment();
     }
@@ -171,53 +208,23 @@
 
     //region Indicators
     /**
-     * Navigate through {@link ViewPager} to the corresponding page when user taps or moves
-     * the indicator.
+     * Rebuilds the dot indicators, installs the shared touch listener on their container when
+     * there is at least one dot, and marks the first dot active.
      * @param itemAmount Amount of indicators to be created.
      */
     private void initialiseIndicators(int itemAmount) {
         // Removes old dots so a refresh does not append a second set.
         viewIndicators.removeAllViews();
 
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         for (int i = 0; i < itemAmount; i++) {
-
             // Prepare dot indicator instance.
-            getActivity().getLayoutInflater().inflate(R.layout.view_dot_indicator, viewIndicators);
-
-            // The listener is on the container, not on each dot; it maps the touch x to a dot
-            // index. For example, width 300, 5 dots, x = 130 gives floor(5 * 0.433) = 2. A touch
-            // at x = 300 gives 5, which is clamped to 4.
-            viewIndicators.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean handled = false;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Indicator position
-                        final float x = event.getX();
-                        // Container width
-                        final int w = viewIndicators.getWidth();
-                        // Touch position relative to container width
-                        float f = x / w;
-                        // Number of children (indicators) of the container view.
-                        final int count = viewIndicators.getChildCount();
-                        // Determine item position before its location
-                        final int pos = (int) Math.floor(count * f);
-                        // Just in case there are problems with decimals
-                        final int position = Math.min(pos, count - 1);
-
-                        // Skips the call when the touched dot is already the current page.
-                        if (position != viewPager.getCurrentItem()) {
-                            viewPager.setCurrentItem(position, true);
-                        }
-                        // Consuming ACTION_DOWN is what keeps the following ACTION_MOVE events
-                        // coming, so dragging across the dots scrolls the pager.
-                        handled = true;
-                    }
-
-                    return handled;
-                }
-
-            });
+            inflater.inflate(R.layout.view_dot_indicator, viewIndicators);
+        }
+        // The listener is on the container, not on each dot, so it is installed once. With no
+        // dots it is not installed, and the container keeps whatever listener it already had.
+        if (itemAmount > 0) {
+            viewIndicators.setOnTouchListener(indicatorTouchListener);
         }
         // Marks the first page active; with zero dots the loop inside does nothing.
         setActiveIndicator(0);
